The box spec block on the goods detail page appears even when it has nothing to tell. An item with no spec, barcode or goods code whose stock figure is withheld by its explosion type still gets the block, with only dashes in it. The block's layout is also always built up front, even for items that never need it. The block should appear only when at least one row has something real to show, and its layout should not be created or visible before the first such item. Items with something to show must look as they do now.

The block has two opinions about stock, and they disagree. At the top of bind, the hide test asks whether the spec, the barcode and the goods code are empty and whether bean.stock is zero. Much further down, the stock row is made visible and then hidden again for explosion type 5, or for type 4 unless presell_status is 3. The first test knows nothing of the second, so a stock figure that no buyer will ever see is enough to keep the whole block on the page.

Take an item with an empty spec, an empty barcode, an empty goods code, a stock of 20 and an explosion of type 5. Today isZero is false for 20, so the condition fails and the else branch makes the block visible. The stock text is set, and then the type 5 check sets that row to GONE. The code row goes as well, and by the class comment the spec and barcode rows hold a dash each. The buyer sees a block with two dashes in it.

The second weakness is about cost. The class comment calls the block lazily inflated, but initViews inflates the stub as soon as it runs, whatever the item holds. The binder constructs the section, calls initViews and then calls bind, so the layout is built before the item's data has been looked at. For an item that ends up hidden, the ViewStub has saved nothing. Both faults come from the same gap: nothing decides, before any view work, whether there is a row worth showing.

So I want that decision in one place and taken first. hasRowToShow returns true as soon as the spec, the barcode or the goods code is not empty. Failing all three, it returns true only if the stock is not zero and isStockWithheld says its row will not be hidden. bind asks this before it touches the layout, and only a yes leads to inflation.

isStockWithheld carries the existing type and presell_status rule over unchanged: a null explosion withholds nothing, type 5 always withholds, and type 4 withholds unless presell_status is 3. The stock row then takes its visibility from the same method. I could instead add the explosion test to the long condition at the top and leave the nested checks below alone, but that would put the same rule in two places, and a later change to one of them would bring this very disagreement back.

Another way would be to fill all the rows first and then hide the block if none of them turned out useful. That needs the text views to exist, which means inflating for every item, so it cures the dashes and keeps the waste. Working from the data rather than from the views handles both.

For the inflation itself, I keep initViews with its present signature, since the binder calls it with its container, and let it only remember that root in viewRoot. The inflation and the four lookups move into inflateOnce, which keeps the getParent guard. A stub leaves its parent when it is inflated, so a second bind with content skips the whole body and reuses the views found the first time. I still look the views up from the root rather than from the view that inflate returns, so the search covers the same tree as before.

The order inside bind matters here. Calling setVisibility with VISIBLE on a ViewStub that is not yet inflated makes it inflate itself. If that came first, the stub would already have left its parent when inflateOnce ran, the guard would skip the lookups, and boxSpec would be null at the first setText. So inflateOnce has to come before the visibility call, and I want a comment there, because the two lines look interchangeable.

The hide path is safe in both states. Setting GONE on a stub that has not been inflated only changes the stub and inflates nothing. After inflation, the same call passes through to the inflated layout. The binder has more than one bind call on the same section, so a section can go from hidden to shown and back: the first item with content inflates the layout and sets it VISIBLE, a later empty one sets it GONE, and the next full one makes it visible again without new lookups.

With the new lines, the type 5 item with stock 20 gives false from hasRowToShow, because the stock is not zero but is withheld. The stub goes to GONE and no layout is built. Change the explosion to type 4 with presell_status 3 and nothing is withheld, so the block appears with its stock row, exactly as it does today. An item that has a spec but zero stock also keeps its block and its stock row, because zero only counts when the other three fields are empty.

One difference reaches callers. After initViews and before the first bind, the layout now does not exist, where today it is already inflated. The binder calls bind once the section is set up, so that probably goes unnoticed, but it still has to be checked that nothing else looks up the stock or barcode views in the container on its own, since for an empty item it would find nothing. The requirement to call initViews before bind stays, because without it viewRoot is null when the lookups run. The class comment describes the old timing, so it has to change too.

A test should pin the decision with the three text fields empty and stock at 20: hidden for type 5, hidden for type 4 with presell_status 1, shown for type 4 with presell_status 3, and shown with a null explosion. It should also check that the stub still has its parent after initViews and after binding an empty item, that the first item with content inflates it, and that a hidden bind followed by a full one shows the block with its rows filled. A goods code together with type 5 should show the block with the stock row gone.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazily inflated block with an item's box spec and per-box price, barcode, stock and
- * goods code. The constructor only finds the ViewStub. initViews inflates it and looks up the four
- * text views, so it must run before bind, or bind's setters hit null fields. bind either hides the
- * block or fills each row, putting a dash where the spec or barcode is missing and hiding the
- * stock or code row according to the item's data.
+ * goods code. The constructor only finds the ViewStub, and initViews only notes where the text
+ * views are to be looked up, so it must run before bind. bind hides the block while the item has
+ * no row worth showing, and the first item that has one inflates the stub. It then fills each row,
+ * putting a dash where the spec or barcode is missing and hiding the stock or code row according
+ * to the item's data.
  */
 package app.goodsdetail.holder;
 
@@ -20,6 +21,7 @@
 
 class BoxSpecSection extends DetailBlock {
     private ViewStub boxSpecStub;
+    private ViewGroup viewRoot;
 
     private TextView boxSpec;
     private TextView barcode;
@@ -29,6 +31,29 @@
     BoxSpecSection(Context context, ViewGroup root) {
         super(context);
         boxSpecStub = root.findViewById(R.id.vs_box_spec);
+    }
+
+    /**
+     * Says whether the item's explosion keeps its stock row hidden. Type 5 always does, and type 4
+     * does unless presell_status is 3. A null explosion hides nothing.
+     */
+    private boolean isStockWithheld(ExplosionBean explosion) {
+        if (lib.core.utils.StringUtils.isNull(explosion)) {
+            return false;
+        }
+        return 5 == explosion.type || (4 == explosion.type && 3 != explosion.presell_status);
+    }
+
+    /**
+     * A spec, barcode or goods code is always worth showing the block for. Stock is so only when it
+     * is not zero and its row would not be hidden.
+     */
+    private boolean hasRowToShow(String specDesc, String fullBarcode, ItemInfoBean bean) {
+        if (!lib.core.utils.StringUtils.isEmpty(specDesc) || !lib.core.utils.StringUtils.isEmpty(fullBarcode)
+                || !lib.core.utils.StringUtils.isEmpty(bean.goods_code)) {
+            return true;
+        }
+        return !lib.core.utils.StringUtils.isZero(bean.stock) && !isStockWithheld(bean.explosion);
     }
 
     /**
@@ -49,26 +74,33 @@
     }
 
     void initViews(ViewGroup root) {
+        viewRoot = root;
+    }
+
+    /**
+     * Inflates the block and looks up its text views the first time an item needs them.
+     */
+    private void inflateOnce() {
         // A ViewStub leaves its parent once inflated, so a repeat call does nothing and keeps the
         // earlier view references.
         if (boxSpecStub.getParent() != null) {
             boxSpecStub.inflate();
 
-            boxSpec = root.findViewById(R.id.tv_box_spec);
-            barcode = root.findViewById(R.id.tv_barcode);
-            stock = root.findViewById(R.id.stock);
-            code = root.findViewById(R.id.tv_code);
+            boxSpec = viewRoot.findViewById(R.id.tv_box_spec);
+            barcode = viewRoot.findViewById(R.id.tv_barcode);
+            stock = viewRoot.findViewById(R.id.stock);
+            code = viewRoot.findViewById(R.id.tv_code);
         }
     }
 
     void bind(String specDesc, String boxPrice, String fullBarcode, String shortCode, ItemInfoBean bean) {
-        // The block hides only when spec, barcode and goods code are all empty and stock is zero.
+        // Hiding a stub that is not inflated yet does not inflate it.
         // Once the stub is inflated, setting its visibility passes to the inflated layout.
-        if (lib.core.utils.StringUtils.isEmpty(specDesc) && lib.core.utils.StringUtils.isEmpty(fullBarcode)
-                && lib.core.utils.StringUtils.isZero(bean.stock) && lib.core.utils.StringUtils.isEmpty(bean.goods_code)) {
+        if (!hasRowToShow(specDesc, fullBarcode, bean)) {
             boxSpecStub.setVisibility(View.GONE);
         } else {
-
+            // Must come before setVisibility, which would inflate the stub without the lookups.
+            inflateOnce();
             boxSpecStub.setVisibility(View.VISIBLE);
 
             if (!lib.core.utils.StringUtils.isEmpty(specDesc)) {
@@ -88,18 +120,7 @@
             String stockStr = context.getResources()
                     .getString(R.string.goods_detail_stock, String.valueOf(bean.stock));
             stock.setText(Html.fromHtml(stockStr));
-            stock.setVisibility(View.VISIBLE);
-            if (!lib.core.utils.StringUtils.isNull(bean.explosion)) {
-                ExplosionBean explosion = bean.explosion;
-                int type = explosion.type;
-                // Stock stays hidden for explosion type 5, and for type 4 unless presell_status is
-                // 3. A null explosion leaves it shown.
-                if (5 == type) {
-                    stock.setVisibility(View.GONE);
-                } else if (4 == type && 3 != explosion.presell_status) {
-                    stock.setVisibility(View.GONE);
-                }
-            }
+            stock.setVisibility(isStockWithheld(bean.explosion) ? View.GONE : View.VISIBLE);
 
             if (!lib.core.utils.StringUtils.isEmpty(bean.goods_code)) {
                 code.setVisibility(View.VISIBLE);
